The edit screen can only be submitted through the toolbar's done item. Pressing the keyboard's done or enter key does nothing, although the field holds a single value. Submitting is also not guarded while the IP check runs: a second tap on done before the ping screen appears starts another PingSingleActivity, and the field stays editable under a pending check. The keyboard should submit exactly like the done item, with the same validation, ping and save rules. Once a ping is running, further submits should be refused until its result arrives, even if the screen is recreated meanwhile.

Today the whole submit decision lives inside onOptionsItemSelected, under the branch for R.id.config_done. First it builds a MessageResult with code 3 and calls settings.validate with a callback that fills the title and message and shows popup 0. If validate returns true it stops. Otherwise, when hasChanges is true, a type 0 setting whose stored info is non-null and differs from the edited name goes to launchPing, and everything else goes to saveAndExit. Because this sequence only exists in the menu handler, nothing else can reach it. The EditText gets a text watcher and nothing more, so a keyboard action has no route to submit.

The second weakness is in launchPing. When the network is available it starts PingSingleActivity with request code 20 and returns at once. Nothing records that a check is under way. The done item stays enabled as long as hasChanges is true, and the input stays editable. A quick double tap on done, or a tap that lands before the ping activity covers the screen, calls launchPing twice and starts two ping screens. Each one will later deliver its own result to onActivityResult.

Take an IP setting of type 0 whose stored info is "192.168.0.1", edited to "192.168.0.2". With the present code, two taps on done run validate twice, pass hasChanges twice, and call launchPing twice. Two PingSingleActivity instances start. If the first returns RESULT_OK, saveAndExit posts the data and goes back. The second result then arrives at a screen that is already leaving. With the new code, the first tap starts the ping and marks the screen as verifying. The second tap returns early from the shared submit path, and the done item has already been rebuilt as disabled.

My first step is to move the body of the done branch into one private submit method. onOptionsItemSelected then just calls it and still returns true, so the menu event stays consumed exactly as now. The order of checks stays as it is: the validate callback, then the hasChanges gate, then the type 0 check. I flatten the nested type 0 branch into one condition. This is equivalent: the ping is launched only when isType(0) is true, getInfo is non-null and it differs from the edited name. In every other changed case the data is saved. Unchanged input still does nothing.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, next to TextWatcher and View.OnClickListener, which follows the existing pattern of the fragment being its own listener. In onViewCreated I register it and set the IME action to done. I considered forcing the field to a single line so the IME shows a done key. I rejected that because the type 3 field is a password field, and changing its line mode could interfere with its input type and transformation. Only the IME option is set. Hardware enter is handled as well: it arrives with a KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so the up event cannot fall through and insert a line break. A done action usually arrives with a null event, and in that case it submits directly.

For the in-flight guard I add a boolean verifying and a small setVerifying method. It stores the flag, enables or disables the input and the clear button, and calls invalidateOptionsMenu when a host is present. onCreateOptionsMenu then enables the done item only when hasChanges is true and verifying is false, and I reword its comment to match. submit also returns early while verifying. The disabled menu item alone would not cover the keyboard path or a tap already in the event queue.

The flag is set in launchPing just before startActivityForResultWithAnim with code 20. It is deliberately not set in the no-network branch. That branch shows popup 10, which is modal, and an OK on it comes back through case 10 and calls launchPing again, which then sets the flag. If I set it for the popup too, a dismissal that never reports back would leave the screen locked, and I have no guarantee about how a cancelled popup is reported.

Clearing happens at the top of case 20 in onActivityResult, before the result code is looked at. So RESULT_OK, RESULT_CANCELED and any other code all return the screen to a usable state. Afterwards the existing behaviour follows unchanged: OK saves and exits, cancel shows the IP conflict popup with failed_title and alert_modify_ip_conflict, and any other code shows nothing. The difference is that an unexpected code now also unlocks the field, which launchPing had locked.

Recreation needs care. The activity can be destroyed while PingSingleActivity is on top, and the result then arrives at a fresh fragment. settings is rebuilt from getArguments in onCreate, so the flag has to travel separately. I write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate right after settings is built. At that point I assign only the field, because the views and the menu do not exist yet. At the end of onViewCreated I apply the state to the input and the clear button. The clear button is null for type 3, so that line is null-checked, like the one in afterTextChanged.

In onViewCreated, setText on the edited name runs before the enabled state is applied. Calling setText on a disabled EditText still fires the watcher, so the edited data and the menu are refreshed as before. The user's typed text after recreation probably still comes back through the EditText's own saved state, which fires afterTextChanged and writes into settings. So saveAndExit after a returned OK should post the edited value and not the original. That is existing behaviour, and I rely on it rather than change it.

onDestroyView already removes the text watcher. I also clear the editor action listener there, so a destroyed view holds no callback into the fragment. The clear button's onClick needs no extra guard: the button is disabled while verifying, and so is the input it would clear.

A second example is the clear button while a ping runs. Today, after the first done tap, the clear button can still empty the field. afterTextChanged then writes an empty name into settings. If the ping returns OK, saveAndExit posts that empty name instead of the address that was checked. With the new code the clear button and the input are disabled for the whole check, so the value that is saved is the value that was pinged.

Tests should cover the following. Both a keyboard done action and a hardware enter down run submit, and an enter up does not run it a second time. A failing validate shows popup 0 and starts nothing, whichever path triggered it. Two submits in a row on a changed type 0 value start PingSingleActivity only once. The done item is disabled between launch and result. Every result code for request 20 re-enables the input. A saved Bundle with the flag set produces a disabled input after onViewCreated. Finally, a non-type-0 change and an unchanged type 0 value still save directly without a ping.

@@ -14,14 +14,17 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.network2.IpUtils;
 
@@ -32,7 +35,10 @@
 import com.drarano.dlinknetworkassistant.feature.setting.ip.ping.PingSingleActivity;
 import com.drarano.resource.model.base.MessageResult;
 
-public class EditInfoFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class EditInfoFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final String STATE_VERIFYING = "edit_info_verifying";
 
     private DeviceDataViewModel presenter;
 
@@ -41,6 +47,12 @@
     private EditText nameInput;
 
     private ImageView clearButton;
+
+    /**
+     * True from the moment PingSingleActivity is started until its result arrives. It is kept in
+     * the saved state so a recreated screen still refuses a second submit.
+     */
+    private boolean verifying;
 
     public static EditInfoFragment newInstance(Bundle args) {
         EditInfoFragment infoFragment = new EditInfoFragment();
@@ -58,22 +70,49 @@
 
     /**
      * Request code 20 brings the ping outcome back to onActivityResult; with no network a popup
-     * with code 10 is shown instead.
+     * with code 10 is shown instead. Only the ping itself marks the screen as verifying; the popup
+     * is modal and its OK comes back here anyway.
      */
     private void launchPing() {
         if (isNetworkAvailable()) {
             Intent iLaunchPingSingle = new Intent(getContext(), PingSingleActivity.class);
             iLaunchPingSingle.putExtra("SETTING_INFO", settings.getEditedData().name);
+            setVerifying(true);
             startActivityForResultWithAnim(iLaunchPingSingle, 20);
         } else {
             showPopup(10, new MessageResult(1));
         }
     }
 
+    /**
+     * Locks the input, the clear button and the done item while a ping is running, and releases
+     * them again once its result has arrived.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+
+        if (nameInput != null) {
+            nameInput.setEnabled(!value);
+        }
+        if (clearButton != null) {
+            clearButton.setEnabled(!value);
+        }
+        if (hasHost()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         nameInput.removeTextChangedListener(this);
+        nameInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -106,35 +145,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.config_done) {
-            if (hasHost()) {
-                MessageResult result = new MessageResult(3);
-
-                // validate returns true when it has reported an error, so the popup stays up and
-                // nothing is saved.
-                if (settings.validate(getContext(), (title, message) -> {
-                    result.setTitle(title);
-                    result.setMessage(message);
-                    showPopup(0, result);
-                })) {
-                    return true;
-                }
-
-                // With no change, done does nothing but still consumes the menu event.
-                if (settings.hasChanges()) {
-                    if (settings.isType(0)) {
-                        if (settings.getInfo() != null && !settings.getInfo().equals(settings.getEditedData().name)) {
-                            launchPing();
-                        } else {
-                            saveAndExit();
-                        }
-                    } else {
-                        saveAndExit();
-                    }
-                }
+            // The menu event is always consumed, even when submit ignores the request.
+            submit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the done item and the keyboard's done action. While a ping started by an earlier
+     * submit is still running, the request is ignored.
+     */
+    private void submit() {
+        if (!hasHost() || verifying) {
+            return;
+        }
+
+        MessageResult result = new MessageResult(3);
+
+        // validate returns true when it has reported an error, so the popup stays up and
+        // nothing is saved.
+        if (settings.validate(getContext(), (title, message) -> {
+            result.setTitle(title);
+            result.setMessage(message);
+            showPopup(0, result);
+        })) {
+            return;
+        }
+
+        // With no change, done does nothing.
+        if (!settings.hasChanges()) {
+            return;
+        }
+
+        if (settings.isType(0)
+                && settings.getInfo() != null
+                && !settings.getInfo().equals(settings.getEditedData().name)) {
+            launchPing();
+        } else {
+            saveAndExit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware enter arrives as a down and an up; submit once and swallow both so no
+            // line break reaches the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        return false;
     }
 
     @Override
@@ -142,6 +206,8 @@
         super.onCreate(savedInstanceState);
 
         settings = new EditSettingState(getArguments());
+        // The views and the menu do not exist yet; onViewCreated and onCreateOptionsMenu apply it.
+        verifying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFYING, false);
         // Looked up with the activity, so other screens that ask with the same activity get the
         // same instance.
         presenter = ViewModels.getViewModel(getActivity(), DeviceDataViewModel.class);
@@ -209,6 +275,8 @@
         }
 
         nameInput.addTextChangedListener(this);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
 
         if (settings.getEditedData() != null) {
             // The watcher is already attached, so this setText writes the name back into the
@@ -220,6 +288,12 @@
             } else if (settings.getEditedData().title > 0) {
                 nameInput.setHint(settings.getEditedData().title);
             }
+        }
+
+        // A screen recreated while the ping was running stays locked until its result arrives.
+        nameInput.setEnabled(!verifying);
+        if (clearButton != null) {
+            clearButton.setEnabled(!verifying);
         }
     }
 
@@ -235,8 +309,10 @@
                 }
                 break;
             case 20:
-                // OK from the ping screen saves; a cancel shows the IP conflict popup, and any
-                // other result code does nothing.
+                // Every result ends the ping, so the screen is unlocked first. OK from the ping
+                // screen then saves; a cancel shows the IP conflict popup, and any other result
+                // code does nothing more.
+                setVerifying(false);
                 if (resultCode == Activity.RESULT_OK) {
                     saveAndExit();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -253,8 +329,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.setting_config, menu);
-        // The done item stays disabled until the text differs from the original.
-        menu.getItem(0).setEnabled(settings.hasChanges());
+        // The done item stays disabled until the text differs from the original, and while a
+        // ping started by done is still running.
+        menu.getItem(0).setEnabled(settings.hasChanges() && !verifying);
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
